The profile edit test types the new nickname into whichever list row sits at child position 2. If the screen's rows are ever reordered, or another row comes first, the name goes into the wrong field or the lookup finds no field. The failure then shows up later as a confusing save mismatch. The test should find the nickname field by what it shows, and fail clearly when that field is missing.

The first test locates the nickname field with rows.getChildAt(2).findViewById(R.id.et_edit) and sets its text to "Aunt May". Nothing in the test checks that child 2 is the nickname row. The assertion just before it only proves that the default nickname appears somewhere among the screen's texts. If the row order differs from what the index assumes, two things can happen. If child 2 has an et_edit, the new name lands in another field, and the failure surfaces much later as assertEquals("Aunt May", user.get("nickname")) failing against the stored record. If child 2 has no et_edit, findViewById returns null and the test dies with a bare NullPointerException. Either way, the index is a guess the test never verifies.

The test already knows what the nickname row holds before anything is typed: "User " plus phone.substring(7), the same value it asserts on. For phone 13800000001 that is "User 0001". I plan to walk the laid-out children of the RecyclerView and keep the et_edit field whose text equals that default. The tall h2000dp qualifier stays, because the walk only sees children the RecyclerView has laid out, and the extra height is what makes all rows present. I considered matching rows by a label such as a nickname caption. That would mean guessing at label texts and ids the test does not use today, while the default value is already pinned by the existing assertion.

Edge cases: a row may have no et_edit at all, such as the date prompt or the logout row, so the walk has to skip null fields. The comparison uses String.contentEquals with the field's Editable, so no conversion is needed. If two fields held the default nickname, typing into one would be ambiguous, so the test asserts at most one match. If none matches, it fails with a message naming the expected default instead of throwing later. Both checks use assertTrue, which is already imported, so no new import is needed.

Under the present lines, with phone 13800000001 and a list whose nickname row is not child 2, "Aunt May" goes into some other field, and the save check later reports that "User 0001" or a missing value was stored. Under the new lines, the walk finds the field showing "User 0001" wherever it sits and types "Aunt May" into it. The rest of the test runs unchanged: the date picker, the save, and the record read from app/user/info. If the screen ever stops showing that default in an editable field, the test stops at once with "no row shows the default nickname User 0001".

The class header comment says the test reaches the rows by child index. That is no longer true, so I will reword it to say the test searches the laid-out rows for the nickname field. Every existing assertion stays as it is. The change only makes the lookup sharper and its failure easier to read.

@@ -3,7 +3,8 @@
  * the nickname and birthday, saves them, checks the stored user record, and then follows the
  * account-closing row. The second test feeds the screen a crop result that it cannot shrink and
  * checks that the loading dialog goes away again. The tall h2000dp qualifier gives the edit list
- * room to lay out its rows, which the test reaches by child index.
+ * room to lay out all of its rows, which the test searches for the field holding the default
+ * nickname rather than trusting any row's position.
  */
 package com.fenbevan.more;
 
@@ -46,7 +47,20 @@
         assertTrue(texts.toString(), texts.contains(phone) && texts.contains("User " + phone.substring(7)) && texts.contains("请选择"));
 
         androidx.recyclerview.widget.RecyclerView rows = edit.findViewById(R.id.message_list);
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_edit)).setText("Aunt May"); // the nickname row
+        // The nickname row is the one whose field shows the default nickname, wherever it sits in
+        // the list, so a reordered list cannot send the new name into another row's field. Rows
+        // without an edit field, such as the date prompt, are skipped.
+        String defaultNickname = "User " + phone.substring(7);
+        EditText nickname = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = rows.getChildAt(i).findViewById(R.id.et_edit);
+            if (field != null && defaultNickname.contentEquals(field.getText())) {
+                assertTrue("more than one row shows " + defaultNickname, nickname == null);
+                nickname = field;
+            }
+        }
+        assertTrue("no row shows the default nickname " + defaultNickname, nickname != null);
+        nickname.setText("Aunt May");
         AppHarness.clickRow(edit, "请选择");
         AppHarness.click(edit, "OK"); // the date picker's submit: today
         // The picker's OK keeps the date it opened on, so the row must show today's date in ISO
